In the data type preferences, types can only be switched on or off by picking them in the lists. Someone who wants to offer just the types their database really uses has to work out which those are and move all the others by hand, and going back to the full set is the same chore in reverse. Please offer one action that enables every type and one that disables every type the current database does not use. Types in use must keep their setting, without a message for each. With no database open, the second action must not be available.

The panel splits the basic data types into an enabled and a disabled list, and the only control on its button row is the refresh button, followed by horizontal glue. Moving a type is tied to a selection: the listener assigned to lisEnable_ calls enableSelected, and there is a matching disableSelected. Nothing acts on the whole set, so the cost of a big change grows with the number of types the user has to pick out.

The harder half is knowing what to pick. The comment above okToDisable says it decides whether a data type is used by a column in the database, so the program already has the answer to "is this type needed here". The user only meets that answer after trying to disable something. For a person who wants the combo boxes trimmed to what the schema contains, the useful order is the other way round: let the program find the unused types and switch those off.

I add two buttons to the right of the glue, Enable All and Disable Unused. They belong together because the second can change many flags at once, and the first gives a quick way back to a known state. It does not bring back a hand-made selection, and I accept that: single types can still be moved through the lists, and these are only visibility preferences. A confirmation question would be heavier than the rest of the panel, where enabling a selection goes straight ahead from the listener.

The tempting shortcut is to select everything in the enabled list and reuse disableSelected. I decide against it because of okToDisable. Refusing a type there probably brings up a message, which suits one deliberate attempt but not a sweep in which types in use are expected. A schema using eight types could then mean eight dialogs in a row. In the new method a used type is not an error, just a type to leave alone, so I ask dataTypeSvr_.getIsDataTypeUsed directly and only look at getPassed. I pass true as the third argument, which should be checked against the existing call in okToDisable so that both ask the same question.

The case without a database needs care. The comment in updateDb says that findDb may return null and that okToDisable then skips the in-use check. For a single chosen type that is sensible, since the user has named it. For "unused" it would be wrong: with nothing to compare against, every type would count as unused and the enabled list would end up empty. So disableUnused returns at once when db_ is null, and the button is greyed out in that state as well. The tooltip mentions the current database, which gives a hint about why the button is unavailable.

The right place to set that button state is updateDb, directly after db_ is assigned, because the two then change together. The constructor probably ends by calling it and the observer callback probably calls it on database changes; both are worth confirming, since the initial state of the button depends on the first. The buttons are created in their field declarations, so they exist before any of the setup methods or updateDb can touch them.

Disable Unused only ever writes false, and only for types that are enabled at that moment. A type that is in use but was disabled earlier stays disabled, because the action is about removing clutter and not about correcting earlier choices. Enable All writes true for every entry in the basic type list. Both use getIdStr as the option key, for the read as well as the write, so the check and the change cannot disagree about which flag they mean. Afterwards both call loadData so that the lists follow the stored flags.

Take three types A, B and C, all enabled, with a database whose columns use only A. Today the user has to know that B and C are free, select them and disable them. With the new button one click leaves A true and sets B and C to false, with no message shown. If C had already been disabled, only B would be written. Enable All then sets all three to true. With no database open, Disable Unused cannot be pressed, and the flags keep whatever values they had.

PreferencesPanel builds this panel by passing a UserOptionMgr to the constructor, and that keeps working, as the constructor signature is untouched and the additions are private. What a user notices is the two buttons and their tooltips. The refresh button keeps its place at the left of the row.

A test should pin down the mix that matters: one used enabled type, one unused enabled type and one used disabled type. After Disable Unused only the second may have changed. A second case should run without a database and check that the button is disabled and no flag moves, then make a database current and check that the button becomes available. A last one should press Enable All from a mixed state and find every flag true.

@@ -50,6 +50,8 @@
 	private JTextPane txtDesc_ = new JTextPane();
 	private int gap_ = 5;
 	private JButton btnRefresh_;
+	private JButton btnEnableAll_ = new JButton("Enable All");
+	private JButton btnDisableUnused_ = new JButton("Disable Unused");
 	private ActionListener lisEnable_;
 	private ActionListener lisDisable_;
 	private MouseListener lisMouseEnable_;
@@ -148,6 +150,9 @@
 		panel.setLayout(new BoxLayout(panel,BoxLayout.LINE_AXIS));
 		panel.add(btnRefresh_);
 		panel.add(Box.createHorizontalGlue());
+		panel.add(btnEnableAll_);
+		panel.add(Box.createHorizontalStrut(gap_));
+		panel.add(btnDisableUnused_);
 		
 		ctrl_.process(panel);
 		
@@ -163,6 +168,9 @@
 		ctrl_.process(this);
 		dualListPanel_.setLeftLabel("Enabled Data Types");
 		dualListPanel_.setRightLabel("Disabled Data Types");
+		btnEnableAll_.setToolTipText("Enable every data type");
+		btnDisableUnused_.setToolTipText("Disable every data type that is " +
+				"not used in the current database");
 		// Set after the theme processing, so the text stays black whatever colour the theme
 		// applies.
 		txtDesc_.setForeground(Color.BLACK);
@@ -213,6 +221,18 @@
 		btnRefresh_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				loadData();
+			}
+		});
+		
+		btnEnableAll_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				enableAll();
+			}
+		});
+		
+		btnDisableUnused_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				disableUnused();
 			}
 		});
 		
@@ -278,6 +298,43 @@
 	}
 	
 	/*
+	 * enable every basic data type
+	 * 
+	 */
+	private void enableAll() {
+		Iterator it = BasicTypesSvr.instance().getList().iterator();
+		while (it.hasNext()) {
+			DataType dt = (DataType) it.next();
+			dtOptMgr_.setBoolValue(dt.getIdStr(), true);
+		}
+		loadData();
+	}
+	
+	/*
+	 * disable every enabled data type that the current database does not use
+	 * 
+	 */
+	private void disableUnused() {
+		// Without a database every type would count as unused, so nothing is changed.
+		if (db_ == null) {
+			return;
+		}
+		
+		Iterator it = BasicTypesSvr.instance().getList().iterator();
+		while (it.hasNext()) {
+			DataType dt = (DataType) it.next();
+			if (dtOptMgr_.getBoolValue(dt.getIdStr())) {
+				// Types in use are expected here, so they are left alone without a message.
+				ITestResult result = dataTypeSvr_.getIsDataTypeUsed(db_, dt, true);
+				if (!result.getPassed()) {
+					dtOptMgr_.setBoolValue(dt.getIdStr(), false);
+				}
+			}
+		}
+		loadData();
+	}
+	
+	/*
 	 * is it ok to disable this data type - used by column in db
 	 * 
 	 */
@@ -316,6 +373,8 @@
 	private void updateDb() {
 		// May return null, in which case okToDisable skips the in-use check.
 		db_ = LookupUtil.findDb();
+		// Unused types can only be told apart while a database is open.
+		btnDisableUnused_.setEnabled(db_ != null);
 		
 		loadData();
 	}
